A prize row only looks right if it was fully reset before it is bound. Binding turns an avatar or the current-prize tint on but never off, so a row that is bound again in place can show both the individual and the team avatar, or keep a tint that no longer applies. Resetting a row also leaves its image loads running and the avatar pictures in memory, so a late picture can land in a row that was already emptied. A row should always show exactly what its present prize calls for, and a released row should hold no pictures and wait for none.

The row has two methods that are meant to mirror each other. `bindView` fills it from a `PrizeItem`, and `unbindView` is documented as reversing everything `bindView` can set. The pair falls short in two ways: `bindView` depends on a prior reset that it does not perform itself, and `unbindView` does less than its comment promises, because the comment says a recycled row starts with no images.

The first gap is in the avatar and highlight code. When a participants type is set, `bindView` makes `img_user` visible for `Individual` and `img_team` visible for any other type, and it never hides the opposite view. The background works the same way: `isCurrent` equal to true sets the tint, while false or null leaves whatever background the row already has. Hiding and restoring happen only in `unbindView`.

That is enough as long as every bind follows an unbind, but `RecyclerView` does not guarantee this. When an item is notified as changed with a payload, the same holder can be bound again without being recycled first. The `payloads` parameter of `bindView` shows that the adapter supports this path. Whether any screen uses it for prizes today would have to be checked, but the holder should not depend on the answer.

Take a row bound to a prize with type `Individual` and `isCurrent` true, and then bound in place to a prize with a team type and `isCurrent` false. Under the present code the first bind shows `img_user` and tints the row. The second bind shows `img_team`, leaves `img_user` visible and leaves the tint on, so the row carries two avatars and a highlight that belongs to another prize. Under the new code the second bind hides and empties `img_user`, loads the picture into `img_team` and puts the default background back.

The second gap is in `unbindView`. It sets the drawable of `prizeImage` to null but does not tell Picasso that the view is no longer waiting for a picture. If the prize picture is still downloading at that moment, the request stays attached to the view, and when it finishes it puts a drawable into a row that was just emptied. The next load into the same view normally replaces the old request, so a wrong picture rarely reaches the screen, but until then the download and its bitmap are wasted. The avatars fare worse, because they are only set to `GONE`: their drawables stay referenced and their requests stay alive.

For a concrete case, suppose an `Individual` row is released while its avatar is still loading. Today `img_user` ends up `GONE`, still holding `placeholder_avatar`, and later receives the loaded avatar while hidden. With the new code the request is cancelled first and the drawable is then set to null, so `img_user` ends up `GONE`, empty and with nothing pending. The order matters for readability more than for safety, since both calls run on the main thread, but stopping the source before emptying the view is the clearer sequence. `cancelRequest` also drops a request that `fit()` has deferred until the view has a size, which is likely for an avatar that was hidden until the bind.

The smallest fix would be to add `GONE` and cancel calls to each branch that exists now. I decide against it because the two branches are already the same Picasso chain written twice, differing only in the target view, and the additions would be duplicated as well. Instead I let a `when` on the participants type choose one avatar or none. Every avatar that was not chosen is hidden and cleared, and the chosen one is shown and loaded. One load chain then serves both types, with the same `fit()`, `centerCrop()`, placeholder and error drawable as before.

Another option is to call `unbindView` at the top of `bindView`. That would guarantee a clean start, but it would also cancel and blank the prize picture and the matching avatar on every bind, even when nothing about them changes. Setting each piece to its correct state avoids that extra work. It also lets `unbindView` reuse the same functions: `bindAvatar(null)` and `bindHighlight(null)` describe a row without a prize, and `bindView` already accepts a null item, so null is an established value here.

The rule for the highlight stays as it is: the tint needs both a participants type and `isCurrent` equal to true. `ChallengePrizesActivity` adds some prizes as `PrizeItem(prize, null, null, null)`, and these must keep showing neither avatar nor tint. For them the `when` yields null, both avatars are cleared and the default background is applied. I keep the type condition explicit in `bindHighlight`, because dropping it would start tinting a typeless item that is flagged as current.

One consequence is that the default background is now assigned on ordinary binds too, not only on release. `defaultBackground` is a constant state and `newDrawable()` still gives each row its own drawable, and a layout without a background still ends up with null. A typeless row also hides both avatars from its very first bind. The layout probably declares both as gone already, since they are switched to visible on demand, but that should be checked in the XML.

I also keep both avatar views as fields, next to the other views of the holder. `unbindView` already touches `img_user` and `img_team` unconditionally, so both must exist in the layout, and looking them up once when the holder is created adds no new requirement. The comments need care as well: the one on `defaultBackground` names `unbindView` as the place that restores it, which would no longer be the whole story, and the one on `unbindView` should mention pending loads.

A test should bind one holder twice without an unbind, going from `Individual` with `isCurrent` true to a team type with false, and check that only `img_team` is visible and the tint is gone. The reverse direction and a second bind with a null type deserve the same check. Another test should unbind while loads are pending and confirm that all three image views have a null drawable and stay empty once the responses arrive. A last case should pin that a typeless item with `isCurrent` true remains untinted.

@@ -2,8 +2,8 @@
  * A recycled list row that shows one challenge prize: its position, name and picture, plus an
  * avatar for either an individual or a team, and a tinted background when the item is flagged as
  * current. The item holds the data. PrizeViewHolder fills the row in bindView and resets every
- * piece bindView may change in unbindView. This way a reused row keeps no avatar visibility or
- * highlight from another prize.
+ * piece bindView may change in unbindView, which also stops image loads that are still running.
+ * This way a reused row keeps no avatar, picture or highlight from another prize.
  */
 package app.prizes
 
@@ -56,12 +56,18 @@
         private val prizeNameText: SolnotorTextView = view.findViewById(R.id.prize_name)
         private val prizeImage: SolnotorImageView = view.findViewById(R.id.prize_image)
         private val separator: LinearLayout = view.findViewById(R.id.llSeparator)
+        private val userAvatar: SolnotorImageView = view.findViewById(R.id.img_user)
+        private val teamAvatar: SolnotorImageView = view.findViewById(R.id.img_team)
         /**
-         * Keeps the row's inflated background so unbindView can restore it after a highlight; it
+         * Keeps the row's inflated background so bindHighlight can restore it after a highlight; it
          * is null when the layout has no background.
          */
         private val defaultBackground = view.background?.constantState
 
+        /**
+         * Sets every piece of the row, off as well as on, because a row can be bound again without
+         * an unbindView in between.
+         */
         override fun bindView(prizeItem: PrizeItem?, payloads: MutableList<Any>?) {
             prizeNameText.text = prizeItem?.prize?.name ?: ""
             // The position gets a degree sign appended, so 3 becomes "3°", and is inserted into
@@ -77,54 +83,68 @@
                     .into(prizeImage)
             separator.visibility = View.VISIBLE
 
-            // The avatar and highlight are applied only when a participants type is set:
-            // Individual shows img_user, and any other type shows img_team.
-            prizeItem?.participantsType?.let {
-                if (it == ChallengeParticipantsTypes.Individual) {
-                    view.findViewById<SolnotorImageView>(R.id.img_user).visibility = View.VISIBLE
-                    Picasso.with(view.context)
-                            .load(prizeItem.imageUrl)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_avatar)
-                            .error(R.drawable.placeholder_avatar)
-                            .into(view.findViewById<SolnotorImageView>(R.id.img_user))
+            bindAvatar(prizeItem)
+            bindHighlight(prizeItem)
+        }
 
-                } else {
-                    view.findViewById<SolnotorImageView>(R.id.img_team).visibility = View.VISIBLE
-                    Picasso.with(view.context)
-                            .load(prizeItem.imageUrl)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_avatar)
-                            .error(R.drawable.placeholder_avatar)
-                            .into(view.findViewById<SolnotorImageView>(R.id.img_team))
-                }
-                // Only true tints the row with the facility primary colour at alpha hex 28; false
-                // or null leaves the background alone.
-                prizeItem.isCurrent?.let {
-                    if (it) {
-                        view.setBackgroundColor(withAlpha(
-                                ContextCompat.getColor(view.context, R.color.color_facility_primary), "28"))
-                    }
-                }
+        /**
+         * Reverses everything bindView can set, so a recycled row starts with no text, no images,
+         * no avatar, no highlight and no image load still running.
+         */
+        override fun unbindView(prizeItem: PrizeItem?) {
+            prizePositionText.text = null
+            prizeNameText.text = null
+            clearImage(prizeImage)
+            separator.visibility = View.GONE
+            bindAvatar(null)
+            bindHighlight(null)
+        }
+
+        /**
+         * Individual shows img_user and any other type shows img_team. An avatar that does not
+         * apply is hidden and emptied; without a participants type that is both of them.
+         */
+        private fun bindAvatar(prizeItem: PrizeItem?) {
+            val avatar = when (prizeItem?.participantsType) {
+                null -> null
+                ChallengeParticipantsTypes.Individual -> userAvatar
+                else -> teamAvatar
+            }
+            listOf(userAvatar, teamAvatar).filter { it !== avatar }.forEach {
+                it.visibility = View.GONE
+                clearImage(it)
+            }
+            if (avatar != null) {
+                avatar.visibility = View.VISIBLE
+                Picasso.with(view.context)
+                        .load(prizeItem?.imageUrl)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_avatar)
+                        .error(R.drawable.placeholder_avatar)
+                        .into(avatar)
             }
         }
 
         /**
-         * Reverses everything bindView can set, so a recycled row starts with no text, no images,
-         * no avatar and no highlight.
+         * Tints the row with the facility primary colour at alpha hex 28 when a participants type
+         * is set and the item is current; any other row gets its default background.
          */
-        override fun unbindView(prizeItem: PrizeItem?) {
-            prizePositionText.text = null
-            prizeNameText.text = null
-            prizeImage.setImageDrawable(null)
-            separator.visibility = View.GONE
-            // newDrawable creates a fresh drawable from the saved state, so rows do not share one
-            // drawable instance.
-            view.background = defaultBackground?.newDrawable()
-            view.findViewById<SolnotorImageView>(R.id.img_user).visibility = View.GONE
-            view.findViewById<SolnotorImageView>(R.id.img_team).visibility = View.GONE
+        private fun bindHighlight(prizeItem: PrizeItem?) {
+            if (prizeItem?.participantsType != null && prizeItem.isCurrent == true) {
+                view.setBackgroundColor(withAlpha(
+                        ContextCompat.getColor(view.context, R.color.color_facility_primary), "28"))
+            } else {
+                // newDrawable creates a fresh drawable from the saved state, so rows do not share
+                // one drawable instance.
+                view.background = defaultBackground?.newDrawable()
+            }
+        }
+
+        /** Cancels a pending load first, so that no late picture lands in the emptied image. */
+        private fun clearImage(image: SolnotorImageView) {
+            Picasso.with(view.context).cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 }
